On the skin details screen, tapping either export button without storage permission brings up the system permission request, but nothing happens once the user allows it. The skin is not exported, and the user has to work out that the same button needs a second tap. Allowing the permission should carry on with the export that was tapped, to file storage or to the gallery, exactly once. This should also hold if the screen is recreated while the request is open. Refusing should still export nothing, and taps with the permission already granted should behave as they do now.

The header comment states the present behaviour plainly: when WRITE_EXTERNAL_STORAGE is missing, the tap only requests it and starts no export. For the user this is a dead end. They press a button, answer a system question with yes, and are back on the same screen with nothing exported and no hint that the button has to be pressed again. The first export after installation is the one most likely to hit this.

The cause is that the intent behind the tap is lost. Both buttons pass PERMISSION_EXTERNAL_STORAGE_REQUEST_CODE, which is 898, and the comment on that constant already admits that a result cannot tell which button asked. Even a handler for the result would therefore have to guess between exportSkinToFileStorage and exportSkinToGallery. The two exports have to be distinguishable before anything can be resumed.

I could keep the single code and remember the last tapped button in a field. That field would be lost whenever the activity is recreated while the system dialog is up, unless I also saved it at that point. The request code comes back with the answer by itself, even to a new instance, so it is the natural carrier. I give the gallery export its own code, 899, and leave 898 with the file export, so the public constant keeps both its name and its value.

With two codes, onRequestPermissionsResult becomes straightforward. It calls super first so the base classes still get their share, ignores any code that is not one of the two, and stops unless the first grant result is PERMISSION_GRANTED. Only one permission is requested per call, so the first entry is the whole answer. A cancelled request delivers an empty array, and firstOrNull then gives null, which is not equal to the granted value and so counts as a refusal.

The less obvious part is timing. In the ordinary case the skin is on screen when the user taps, the dialog closes, and the export can start straight away. If the activity is recreated behind the dialog, for instance by a rotation, the new instance loads the skin again asynchronously, and the permission answer can arrive before showSkin has run. The presenter would then be asked to export a skin it probably does not hold yet. How it reacts to that I would have to check, but I do not want the result to depend on it.

So I keep two small pieces of state. The flag skinShown turns true in showSkin, and pendingExportCode holds the code of an export that has been allowed while its skin is still loading. When the answer comes and the skin is shown, the export starts at once. Otherwise the code is parked, and showSkin starts the export after it has set the bitmap. It clears the field before starting, so a second showSkin on the same instance cannot export twice.

The parked code also has to outlive another recreation, because the permission answer is delivered only once. If the user rotates again between allowing and the skin arriving, the code would vanish with the old instance. I write it in onSaveInstanceState when it is set and read it back in onCreate, straight after setContentView and ahead of the point where the skin id is read, so it is in place before showSkin can need it. The containsKey check keeps the field null when nothing was saved.

Saving leaves one narrow window that I accept. If the state is saved while an export is parked, the same instance then finishes loading in the background and exports, and the process is killed afterwards, the restored instance would export once more. That takes an unlucky sequence within one load, and the outcome is a repeated export of a skin the user did ask for. Dropping the saved code instead would lose exports on a plain rotation, which is the more likely event.

Both the direct tap and the resumed path should do the same thing, so the presenter calls move into startExport, which picks the export by its code. The file export still receives applicationContext, and the comment explaining why moves with the call. A tap with the permission granted goes straight to startExport without looking at skinShown, because that path calls the presenter unconditionally today and nothing about it needs to differ.

Take a concrete case: the skin is shown, the permission is missing, and the user taps the gallery button and allows the request. Under the present lines the request goes out with 898, the answer comes back as 898 with a granted entry, and no presenter call follows. Under the new lines the request goes out with 899, the answer matches PERMISSION_GALLERY_REQUEST_CODE, skinShown is true, and presenter.exportSkinToGallery() runs once. If the user refuses, the handler returns early and no export runs in either version.

A second case is the rotation during a file export. The old instance sends 898 and is destroyed, and the new one receives 898 as granted with skinShown still false. Now pendingExportCode becomes 898 and nothing is exported yet. When showSkin arrives it sets the bitmap, sets skinShown to true, resets the field to null and calls exportSkinToFileStorage with the application context. At present the same sequence ends with the skin on screen and no export at all.

There is also the screen started without a usable id. getLaunchIntent accepts a null skinId, and a test in the program starts the activity that way. In that situation showSkin probably never runs, so an allowed export stays parked for the life of the screen. That seems right to me, since there is no skin to export, and a further tap still goes to the presenter as it does today.

I considered telling the user something when they refuse. That needs wording, which belongs in string resources and not in this class, and refusing is a deliberate choice that the user has just made. The next tap simply asks again. The comments do need attention, though: the header, the one on the 898 constant and the one above the gallery listener all describe the old arrangement and would be false afterwards.

Tests should pin down a granted answer for each button, checking that the matching presenter method is called once and the other not at all. They should cover a refused answer, an empty result array and an unrelated request code, all of which must export nothing. The timing deserves its own cases: an answer before showSkin exports only once the skin is shown, a second showSkin does not repeat it, and a parked export survives another recreation. Any existing test that expects 898 from the gallery button would need 899 instead, which I would check for.

@@ -1,8 +1,9 @@
 /*
  * Displays one skin chosen by id and lets the user export it. The id arrives as an intent extra,
  * the presenter loads it asynchronously and calls back showSkin with the view model. Both export
- * buttons first check WRITE_EXTERNAL_STORAGE; when it is missing the tap only requests it and
- * starts no export, otherwise the presenter performs the export.
+ * buttons first check WRITE_EXTERNAL_STORAGE; when it is missing the tap requests it and the
+ * export follows once the user has allowed it and the skin is shown, otherwise the presenter
+ * performs the export at once.
  */
 package com.ex.zombiesskins.feature.details
 
@@ -32,9 +33,17 @@
          */
         const val KEY_EXTRA_ID = "KEY_EXTRA_ID"
         /**
-         * Shared by both export buttons, so a permission result cannot tell which button asked.
+         * Used by the file export only, so a permission result tells which button asked.
          */
         const val PERMISSION_EXTERNAL_STORAGE_REQUEST_CODE = 898
+        /**
+         * Used by the gallery export only.
+         */
+        private const val PERMISSION_GALLERY_REQUEST_CODE = 899
+        /**
+         * Keeps an allowed export that still waits for its skin across a recreation.
+         */
+        private const val KEY_STATE_PENDING_EXPORT = "KEY_STATE_PENDING_EXPORT"
         /**
          * skinId may be null here; onCreate then logs an error and never loads anything.
          */
@@ -43,6 +52,15 @@
                 putExtra(KEY_EXTRA_ID, skinId)
             }
     }
+
+    /**
+     * True once showSkin has run in this instance.
+     */
+    private var skinShown = false
+    /**
+     * Request code of an export the user has allowed but whose skin is not shown yet.
+     */
+    private var pendingExportCode: Int? = null
 
     /**
      * The activity itself serves as the view's context.
@@ -60,6 +78,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
 
+        // Read back before loading starts, because showSkin consumes it.
+        pendingExportCode = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_PENDING_EXPORT) }
+            ?.getInt(KEY_STATE_PENDING_EXPORT)
+
         // Null when the extra is absent, for example if the activity was started without
         // getLaunchIntent.
         val skinId = intent.getStringExtra(KEY_EXTRA_ID)
@@ -69,6 +92,11 @@
         } else Log.e("ERROR", "skinId was null")
 
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExportCode?.let { outState.putInt(KEY_STATE_PENDING_EXPORT, it) }
     }
 
     private fun initListeners() {
@@ -90,13 +118,10 @@
                     PERMISSION_EXTERNAL_STORAGE_REQUEST_CODE
                 )
             } else {
-                // The application context is passed, so the export does not hold on to this
-                // activity.
-                presenter.exportSkinToFileStorage(applicationContext)
+                startExport(PERMISSION_EXTERNAL_STORAGE_REQUEST_CODE)
             }
         }
-        // Same permission check and request code as the file export, but the gallery export takes
-        // no context.
+        // Same permission check as the file export, but under a request code of its own.
         findViewById<Button>(R.id.btnExportGallery).setOnClickListener {
             val hasPermission = ContextCompat.checkSelfPermission(
                 this,
@@ -109,10 +134,48 @@
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ),
-                    PERMISSION_EXTERNAL_STORAGE_REQUEST_CODE
+                    PERMISSION_GALLERY_REQUEST_CODE
                 )
             } else
-                presenter.exportSkinToGallery()
+                startExport(PERMISSION_GALLERY_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Carries on with the export whose tap asked for the permission. After a refusal nothing is
+     * exported and the next tap asks again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_EXTERNAL_STORAGE_REQUEST_CODE &&
+            requestCode != PERMISSION_GALLERY_REQUEST_CODE
+        ) return
+
+        // A cancelled request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        if (skinShown) {
+            startExport(requestCode)
+        } else {
+            // After a recreation the answer can arrive before the skin is loaded again.
+            pendingExportCode = requestCode
+        }
+    }
+
+    /**
+     * Each export is identified by the request code its button uses.
+     */
+    private fun startExport(exportCode: Int) {
+        when (exportCode) {
+            // The application context is passed, so the export does not hold on to this
+            // activity.
+            PERMISSION_EXTERNAL_STORAGE_REQUEST_CODE ->
+                presenter.exportSkinToFileStorage(applicationContext)
+            PERMISSION_GALLERY_REQUEST_CODE -> presenter.exportSkinToGallery()
         }
     }
 
@@ -122,6 +185,13 @@
     override fun showSkin(skinVM: SkinVM) {
         // Replaces whatever bitmap the view held before.
         findViewById<ImageView>(R.id.ivSkin).setImageBitmap(skinVM.bitmap)
+        skinShown = true
+
+        // Cleared first, so a later call does not export again.
+        pendingExportCode?.let {
+            pendingExportCode = null
+            startExport(it)
+        }
     }
 
 }
